Closing the SPP connection while a connect attempt is still in progress does nothing, so the link can come up after the caller has given up on it. Closing should abandon the pending attempt, report it as not connected, and leave a later attempt unaffected.

closeRfcommSocket takes the socket held by BleSocketManager and calls close only when isConnected is true. During a blocking connect that is still false, so the one moment when a user is most likely to cancel is the moment when the method silently does nothing. The connect then runs on and can end in onResult(true), followed by startReadFromSPP, for a connection the caller believes is closed. The platform documents BluetoothSocket.close as the way to abort a connect running on another thread, so the condition blocks exactly the call that is needed.

Dropping the condition is not quite enough. The background thread asks BleSocketManager for its socket when it runs, not when the attempt is made. If the caller closes and immediately starts another attempt, the first thread may wake up late, find the second socket there and connect that one, so the cancelled attempt's listener hears true. Connecting finalTmp directly ties each thread to its own socket. I prefer this to a cancelled flag, because a flag would not interrupt a connect that is already blocking.

Take a socket whose connect is pending, with isConnected false. Today closeRfcommSocket skips close and the attempt can still deliver true. With the new lines close runs, connect throws, and the existing catch delivers onResult(false) on the background thread. For a socket with isConnected true, close is called both before and after. A null socket still returns early, and a socket that was already closed can be closed again harmlessly, with the surrounding catch still in place.

The visible difference for callers is that a cancelled attempt now ends promptly in false. Two overlapping attempts with no close between them remain a separate matter: startReadFromSPP probably reads whatever socket is stored, which still has to be checked. A test should hold connect pending, close, and expect a single false; it should also close, reconnect at once, and expect the first listener never to receive true.

@@ -563,13 +563,16 @@
                 // thread. Reading starts only after onResult(true).
                 new Thread(() -> {
                     try {
-                        BleSocketManager.getInstance().getSocket().connect();
+                        // Connects this attempt's own socket. The stored one may already belong to
+                        // a later attempt if this one was closed before the thread got here.
+                        finalTmp.connect();
                         if (listener != null) {
                             listener.onResult(true);
                         }
                         //连接成功了，开始读数据
                         BleSocketManager.getInstance().startReadFromSPP();
                     } catch (Exception e) {
+                        // A connect abandoned through closeRfcommSocket also ends here.
                         e.printStackTrace();
                         if (listener != null) {
                             listener.onResult(false);
@@ -600,16 +603,15 @@
     //断开SPP连接
     @SuppressLint("MissingPermission")
     public void closeRfcommSocket() {
-        // Closes the stored socket only if it reports itself connected. The reference stays in
-        // BleSocketManager.
+        // Closes the stored socket whether or not it is connected yet. Closing it during a pending
+        // connect makes that connect fail, so the attempt reports onResult(false) instead of
+        // completing later. The reference stays in BleSocketManager.
         BluetoothSocket socket = BleSocketManager.getInstance().getSocket();
         if (socket == null) {
             return;
         }
         try {
-            if (socket.isConnected()) {
-                socket.close();
-            }
+            socket.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
